When a host's version is replaced during an upgrade, the value it held before is lost. Anyone holding the host object afterwards sees only the new version and cannot tell whether it was ever replaced, or what it was. Code that wants to report "was X, now Y" has to save the old value itself before the update.

The host should be able to say whether its version has been replaced since it was created, and which version it held just before. Setting the same version again should not count as a replacement. Existing callers, and what a serialised host contains, should stay as they are.

The version is the one piece of inventory data on a host that can change after construction, and setVersion does that with a plain assignment. Once it returns, the earlier string is gone from the object. The comment on the method says that any code holding the same object sees the new value, which is exactly why the loss matters: a holder that did not make the call has no way to notice that anything happened, let alone what the host was running before.

The need is real in this program, because the mock inventory client calls setVersion on hosts that it also keeps in its maps, and the assemblers later read getVersion from a host. Each reader gets a correct current version but no trace of the transition. A caller could read getVersion first and carry the old value along, but then every place that updates a host has to remember to do it, and the knowledge still does not reach the other holders of the object. The setter is the single point where both values are present at once, so the record belongs there.

I considered keeping the version given at construction instead and comparing it with the current one. That answers a slightly different question: after 6.0, 6.5 and 6.7 it would report 6.0, while someone describing the latest step wants 6.5. It would also depend on the constructor having run, and a host rebuilt by a reflective JSON library may well skip it; such a host would look changed from the start. Recording at the moment of replacement avoids both problems and leaves the constructor and its long positional argument list alone.

A previous value alone is not quite enough, because the constructor accepts a null version. If a host starts with no known version and later gets 6.5, the previous version is null, which looks the same as a host that was never updated. I therefore keep a separate boolean next to the remembered string. Callers that only want the text can use the string getter, and those that need to know whether a replacement happened can ask that directly.

Repeating the current version must not disturb the record. Take a host created with 6.0 that receives setVersion("6.5") and then setVersion("6.5") again. Today getVersion gives 6.5 and nothing else is known. With the new lines the first call stores 6.0 as the previous version and marks the replacement; the second finds equal values and skips the recording, so the answer is still 6.0 rather than a useless 6.5. Objects.equals does the comparison because either side may be null, and the assignment to version itself stays unconditional, so getVersion returns what it returns today.

Going back counts as a replacement too. A host that moves from 6.0 to 6.5 and then back to 6.0 reports 6.5 as its previous version and still says it was replaced, which is an honest account of the last step. Only one step is kept; a full history would be more than a simple data holder should carry, and nothing here suggests a need for it.

The inventory code uses Gson, and I have not checked whether whole hosts are ever written out or read back with it. If they are, two ordinary new fields would change that output, so I mark both as transient, which Gson and Java serialisation skip by default. The price is that the record lives only as long as the object in memory, and the comments should say so. The class comment also needs care: it says every field goes through the constructor and that only version can change, and neither holds once the setter maintains this extra state.

A test should pin down a fresh host, which reports no replacement and a null previous version; one replacement; a repeated equal value that leaves the record alone; two successive replacements, where the middle version is reported; and a start from null, where the flag is true although the previous version is null. A check that Gson output for an updated host contains neither new field would protect the serialised form.

@@ -1,11 +1,14 @@
 /*
  * Carries one ESX host's inventory data: its ids, host name, version, SSH and VIM connections,
  * upgrade and general status, and managed-object reference id. Instances are normally assembled
- * through EsxHostBuilder, whose createEsxHost passes every field to the single constructor in
- * declaration order. Only version can change afterwards, through setVersion; every other field is
- * final.
+ * through EsxHostBuilder, whose createEsxHost passes every inventory field to the single
+ * constructor in declaration order. Only version can change afterwards, through setVersion, which
+ * also records the version it replaced; every other inventory field is final. That record is kept
+ * in memory only and is not part of the serialised host.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.model;
+
+import java.util.Objects;
 
 import com.vmware.evo.sddc.lcm.model.internal.ResourceStatus;
 import com.vmware.evo.sddc.lcm.model.internal.Status;
@@ -25,6 +28,10 @@
     private final ResourceStatus upgradeStatus;
     private final Status status;
     private final String morId;
+
+    // Maintained by setVersion; transient so that the serialised form of a host stays the same.
+    private transient String previousVersion;
+    private transient boolean versionReplaced;
 
     /**
      * Takes twelve positional arguments, nine of them Strings, so swapped String arguments compile
@@ -84,10 +91,32 @@
 
     /**
      * Replaces the stored version in place; any code holding this same EsxHost object sees the new
-     * value.
+     * value. If the new value differs from the current one, the current one is kept as the previous
+     * version; setting an equal value leaves the previous version as it was.
      */
     public void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            this.previousVersion = this.version;
+            this.versionReplaced = true;
+        }
         this.version = version;
+    }
+
+    /**
+     * Returns the version held just before the latest replacement. The result is null if the version
+     * was never replaced, and also if the replaced value was itself null; isVersionReplaced tells
+     * the two cases apart.
+     */
+    public String getPreviousVersion() {
+        return this.previousVersion;
+    }
+
+    /**
+     * Tells whether setVersion has put a different version in place since this object was created.
+     * It stays true even if a later call sets the first version again.
+     */
+    public boolean isVersionReplaced() {
+        return this.versionReplaced;
     }
 
     public SSHConnection getSshConnection() {
